Map items can change their icon, but their position and title are fixed once built. A check-in or location marker that moves, or a point that gets renamed, has to be torn down and rebuilt as a new item. Moving or retitling an existing item should work the same way icon changes do today. A loose marker should follow through the item, and a clustered item through the renderer's marker. The item should also remember the new value, so markers drawn later and the info window show it. An open info window should refresh its title.

Today position and title are set once. The coordinate constructor builds position with new LatLng(lat, lng) and takes the title as passed. The Marker constructor copies both from the marker. Neither field has a setter. The icon alone is mutable, and it comes in two forms. setIcon pushes the descriptor to the attached marker, which only the Marker constructor sets. updateIcon pushes it to whatever marker the ClusterMarkerRenderer currently holds for this item. Both wrap the marker call in a try that reports to AppLog and then store the new icon regardless.

That asymmetry is the gap. Several users of this class deal with things that move or get renamed. The check-in code keeps lists of items per user. The marker controller keeps a location marker that it removes with removeMarker and rebuilds. With no way to move an item, the only route is to remove the marker and wrap a fresh one. That costs a new map object and loses anything hanging off the old one, such as an open info window. For an item built at (52.0, 4.0), nothing today can make getPosition return (52.1, 4.0). The caller has to throw the item away.

I want position and title to follow the pattern the icon already sets, with both variants. setPosition and setTitle work on the attached marker. updatePosition and updateTitle take the renderer and work on its marker for this item. Keeping the split matters, because the two paths reach different marker objects. An item built from coordinates has a null marker, so only the renderer path does anything visible for it. An item wrapping a loose Marker is probably never handed to the renderer. Merging the two into one method that guesses the target would change what setIcon touches today. It would also blur which map object a caller is steering.

Writing four more copies of the null check, try and report would make the file mostly boilerplate. So I pull the per-attribute marker call into small private static helpers: applyIcon, applyPosition and applyTitle. Each takes the target marker, which may be null, and the new value. Each does nothing for a null target and reports any exception through AppLog.reportException, as the icon code does now. setIcon and updateIcon are rewritten on top of applyIcon without a change in behaviour. setIcon still touches only the attached marker and then stores the icon. updateIcon still asks the renderer for its marker first, sets the icon if one exists, and then stores the descriptor. If getMarker itself throws, the icon is still not stored, just as today.

Storing the value even when the marker call fails matters more for position than for icon. The renderer builds options for new markers from the item; for the icon this is plain, since it passes markerItem.getIcon() into the options. It probably takes the position from getPosition in the same way, and the clustering library certainly reads getPosition to place the item. So the field is the real state, and the marker is only a view of it. If a cluster marker is not on screen at the moment, getMarker returns null and nothing is moved. The next render still puts the marker at the new place, because the field already holds it.

For the title I change the order. applyTitle sets the marker title and then, if that marker's info window is open, calls showInfoWindow to redraw it. The info window adapter reads mapMarkerItem.getTitle(), not the marker's own title. If the field were stored after the redraw, the window would repaint with the old text. So setTitle and updateTitle assign this.title first and then call applyTitle. The stored value is still updated even if the marker call throws, which is the promise the header comment makes. Only the point at which it is stored moves. isInfoWindowShown and showInfoWindow both belong to the Marker type the file already imports, so nothing new is needed.

Null handling differs per attribute. A null title is already possible today, since the Marker constructor copies getTitle() and a marker need not have one. So setTitle accepts null and passes it on. A null position is never possible today: one constructor builds a LatLng and the other copies a marker position, which is never null. Many things depend on getPosition. MapController calls onMapClick(item.getPosition()), the marker controller returns customMarker.getPosition(), and the clustering code reads it too. So setPosition and updatePosition throw IllegalArgumentException for null before touching anything. Letting the marker call fail inside the try would only log it and then store a null that breaks those readers later.

One limit is worth stating in the code. Moving an item's marker does not move the item inside the cluster algorithm's index. Depending on the algorithm, that index may be built from positions at insert time. A clustered item that moves a long way may stay in its old cluster until the caller reclusters, or removes the item from the cluster manager and adds it back. That belongs to whoever owns the cluster manager, not to this wrapper, so I note it in the doc comments of setPosition and updatePosition and go no further.

Two comments become false and have to be fixed. The file header says only icon changes go to the markers. It should now say that icon, position and title changes do, through the set methods for the attached marker and the update methods for the renderer's marker, and that the stored value is kept so later markers use it. The field comment on marker says removeMarker and setIcon leave items built from coordinates alone. That now applies to all three set methods.

Nothing existing changes for callers. The constructors, getters, removeMarker, addToMap, getData and getSnippet are untouched. setIcon and updateIcon keep their signatures and effects, so setIcon(pickRouteIcon(...)), createLoadRequest(...) and updateIcon(renderer, icon) behave as before. The new methods follow the visibility of their icon twins: the set methods are public, and the renderer-facing update methods are package-private like updateIcon, since only code in this package holds the renderer.

Take an item built from a marker at (52.0, 4.0) titled "Start". Today there is no call that changes either value. After the change, setPosition(new LatLng(52.1, 4.0)) moves that marker, and getPosition returns (52.1, 4.0). setTitle("Finish") stores "Finish", sets it on the marker, and repaints the info window if it is open. Take an item built from coordinates with nothing on the map yet: updatePosition(renderer, p) finds no marker, stores p, and the renderer draws it there later.

Tests should cover these points. setPosition and setTitle on a coordinate-built item change the getters and touch no map object. On a marker-built item they forward to the marker. A marker that throws in setPosition still leaves the new position stored, and the error is reported. A null position throws and leaves the old position in place. An open info window is reshown after a title change, and one that is not open stays closed. updateIcon still stores the descriptor when the renderer has no marker for the item.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MarkerItem as a clusterable map item with a position, a title and an icon. It is built
  * either from coordinates, which leaves marker null, or from an existing Marker, whose title and
- * position are copied. Icon changes go to the attached marker or to the renderer's marker for this
- * item, and the stored icon is updated even if that call throws.
+ * position are copied. Icon, position and title changes go to the attached marker (the set
+ * methods) or to the renderer's marker for this item (the update methods), and the stored value
+ * is updated even if that call throws, so markers the renderer creates later use it.
  */
 package app.map;
 
@@ -21,8 +22,8 @@
     private String title;
     private BitmapDescriptor icon;
     /**
-     * Set only by the Marker constructor; for items built from coordinates, removeMarker and
-     * setIcon do not touch a map object.
+     * Set only by the Marker constructor; for items built from coordinates, removeMarker and the
+     * set methods (setIcon, setPosition, setTitle) do not touch a map object.
      */
     private Marker marker;
     private MarkerItem item;
@@ -61,13 +62,7 @@
     }
 
     public void setIcon(BitmapDescriptor icon) {
-        if (marker != null) {
-            try {
-                marker.setIcon(icon);
-            } catch (Exception e) {
-                AppLog.reportException(e);
-            }
-        }
+        applyIcon(marker, icon);
         this.icon = icon;
     }
 
@@ -87,9 +82,30 @@
         return position;
     }
 
+    /**
+     * Moves the item and its attached marker, if any. A clustered item may stay in its old cluster
+     * until the caller reclusters.
+     */
+    public void setPosition(LatLng position) {
+        if (position == null) {
+            throw new IllegalArgumentException("position must not be null");
+        }
+        applyPosition(marker, position);
+        this.position = position;
+    }
+
     @Override
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Renames the item and its attached marker, if any; an open info window is redrawn. The title
+     * is stored first because the info window reads it from this item.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitle(marker, title);
     }
 
     public MapMarkerItem(Marker m, MarkerItem mi) {
@@ -101,14 +117,58 @@
     }
 
     void updateIcon(ClusterMarkerRenderer clusterMarkerRenderer, BitmapDescriptor descriptor) {
+        applyIcon(clusterMarkerRenderer.getMarker(this), descriptor);
+        this.icon = descriptor;
+    }
+
+    /**
+     * Moves the renderer's marker for this item, if it has one. A clustered item may stay in its
+     * old cluster until the caller reclusters.
+     */
+    void updatePosition(ClusterMarkerRenderer clusterMarkerRenderer, LatLng position) {
+        if (position == null) {
+            throw new IllegalArgumentException("position must not be null");
+        }
+        applyPosition(clusterMarkerRenderer.getMarker(this), position);
+        this.position = position;
+    }
+
+    void updateTitle(ClusterMarkerRenderer clusterMarkerRenderer, String title) {
         Marker clusterItem = clusterMarkerRenderer.getMarker(this);
-        if (clusterItem != null) {
+        this.title = title;
+        applyTitle(clusterItem, title);
+    }
+
+    private static void applyIcon(Marker target, BitmapDescriptor icon) {
+        if (target != null) {
             try {
-                clusterItem.setIcon(descriptor);
+                target.setIcon(icon);
             } catch (Exception e) {
                 AppLog.reportException(e);
             }
         }
-        this.icon = descriptor;
+    }
+
+    private static void applyPosition(Marker target, LatLng position) {
+        if (target != null) {
+            try {
+                target.setPosition(position);
+            } catch (Exception e) {
+                AppLog.reportException(e);
+            }
+        }
+    }
+
+    private static void applyTitle(Marker target, String title) {
+        if (target != null) {
+            try {
+                target.setTitle(title);
+                if (target.isInfoWindowShown()) {
+                    target.showInfoWindow();
+                }
+            } catch (Exception e) {
+                AppLog.reportException(e);
+            }
+        }
     }
 }
